The repair-settlement dialog prices every row twice by the same rule: once when it adds up the struck-through pre-discount total, and again when the list adapter fills each row's total column. Accessories are count times price, hourly pay and other items are their price once, and both places spell this out with their own type checks and arithmetic. If the rule ever changes in one place only, the crossed-out total no longer matches the sum of the rows. The working lists and totals are also kept as fields although only the list-building step uses them. The pricing rule should be stated once, and the view should behave and look exactly as it does today.

The dialog has two consumers of the same pricing rule. In initList the loop sorts each repair detail by type: an Accessory adds item.getCount() * item.getPrice() to totalPrice, an Other or HourlyPay entry adds item.getPrice(), and a Favourable entry is only remembered. In the adapter, setData asks whether the row is HourlyPay or Other; if so it writes data.getPrice() as the row total and leaves the unit-price field alone, otherwise it writes the unit price and (double)data.getCount() * data.getPrice(). These are two spellings of one rule. Each checks the types in its own way and computes the product in its own way, so a change to one would not reach the other, and the struck-through total could stop matching the rows shown under it.

I want one small private helper that returns the amount a row contributes, plus a predicate for "billed once", meaning HourlyPay or Other. Both the summing loop and setData then call these. The predicate is what setData already tests, so the adapter's split between "set the unit price" and "do not" can rest on it directly. The loop still has to tell Accessory, Other and HourlyPay apart, because each goes into a different list or slot. But inside each branch the addition becomes totalPrice += lineTotal(item), and for those three types lineTotal gives exactly what the branch added before: count times price for an accessory, the bare price for the other two. Favourable entries still never reach the sum, and any other type is still skipped.

One subtle case decides where the default falls. hourlyPayItem starts as an empty OrderRepaireViewModel. When an order has no HourlyPay entry, that placeholder is still appended as a row. Its type is not HourlyPay or Other, so today setData sends it down the accessory path: it writes the unit price and count times price. lineTotal must therefore treat "not billed once" as per-unit, and must not treat "is Accessory" as per-unit with a price-only default. Otherwise the placeholder row would quietly change from count times price to price. Framing the helper around isBilledOnce, with per-unit as the fallback, keeps that row exactly as it is. I note this in the helper's comment so nobody "simplifies" it the other way later.

I considered the reverse direction, where the adapter reuses a per-type switch pulled out of the loop. The loop does more than price things, though: it fills lists and overwrites the hourly and discount slots. Forcing the row renderer through that would mix sorting with pricing. A pure function of one row fits both callers and can be static, since it reads only the row. A static method of the enclosing class is reachable from the anonymous MyViewHolder inside InventoryAdapter by its simple name. Neither that holder nor the adapter base probably declares anything called lineTotal or isBilledOnce, but I still want to check the base classes to be sure no name clashes.

The second weakness is state. repaireItemsAll, repaireItems, otherRepaireItems, hourlyPayItem, favourablePayItem and totalPrice are all fields, yet only initList touches them. That is why initList carries a comment about resetting totalPrice "so that each call starts the total from zero", while the lists next to it are never cleared. Making them locals of initList removes that mismatch and the reset line, and shows at a glance that nothing else depends on them. The adapter gets repaireItemsAll as its constructor argument, so it keeps its own reference and does not need the field. The field Javadoc about the two empty placeholders and about the Favourable amount never being summed is still true, so it moves as line comments onto the locals. The locals hourlyPayItem and favourablePayItem are reassigned in the loop, which is fine because no inner class captures them.

The comments have to follow the code. The class header says initList sorts details "into the item fields", which will be false, so it should say local lists and mention that the sum and the rows share one pricing rule. The accessory comment with the 2 × 30.0 = 60.0 example moves into the helper's Javadoc, because that is where the rule now lives. The setData comment shrinks to say that rows billed once leave the unit-price field untouched and that the total column follows the same rule as the pre-discount sum. The comment about later HourlyPay or Favourable entries overwriting earlier ones stays in the loop, where the overwrite still happens.

Take an example order: an Accessory "Filter" with count 3 and price 20.0, an HourlyPay with price 50.0, an Other with price 15.0, and a Favourable with price 10.0. Under the present lines totalPrice is 60.0 + 50.0 + 15.0 = 125.0. The rows are "Filter*3" with unit 20.0 and total 60.0, then the hourly row with total 50.0, then the other row with total 15.0, and the discount line shows "-" followed by 10.0. Under the new lines lineTotal returns 60.0, 50.0 and 15.0 for those three, so the sum is still 125.0. setData writes the unit price only for Filter, and the totals are 60.0, 50.0 and 15.0, the same as before.

Now a second order with one Accessory of count 2 at price 30.0 and nothing else. Today the sum is 60.0, and the list holds the accessory followed by the empty hourly placeholder, which takes the per-unit path. With the helper the sum is again 60.0, and the placeholder still goes through !isBilledOnce, so its unit-price and total fields are set exactly as before. The discount line still reads the empty favourable placeholder's price.

Numerically, count times price in the helper equals the old sum expression and the old (double) cast in setData, because the int operand is promoted in the multiplication either way. Call order in setData is kept for accessory rows: unit price first, then total. For HourlyPay and Other rows, formatNotScientific now receives the helper's double instead of data.getPrice() directly. That is probably the same overload already used for the accessory total, so the text should not change, but it is worth checking against FormatHelper. If getCount or getPrice can return a null wrapper, the placeholder row would fail the same way today in data.getCount()>1, so nothing new can break there.

Both callers construct the view and call initView(mModel, dialog). That public entry point and the constructor stay unchanged, and nothing outside the class reached the removed private fields. Tests should pin down that the struck-through total equals the sum of the per-row totals for a mixed order. They should cover that the unit-price field is set only for rows not billed as HourlyPay or Other, that a Favourable entry is never summed or listed, and that an order with no hourly entry still shows the placeholder row priced per unit.

@@ -4,8 +4,8 @@
  * and a discount line. After construction, initView must be called once with the order and its
  * dialog. It inflates the layout, then runs initTop, initData and initList in that order, and all
  * three read the mDialog and mModel fields it sets first. initList sorts the order's repair
- * details into the item fields and hands the merged list to an InventoryAdapter that renders each
- * row.
+ * details into local lists, sums them with the same per-row pricing rule the InventoryAdapter
+ * uses to render each row, and hands the merged list to that adapter.
  */
 package com.ixradex.view;
 
@@ -42,20 +42,6 @@
 
     private Dialog mDialog;
 	private OrderViewModel mModel;
-	private List<OrderRepaireViewModel> repaireItemsAll = new ArrayList<OrderRepaireViewModel>();
-	private List<OrderRepaireViewModel> repaireItems = new ArrayList<OrderRepaireViewModel>();
-	private List<OrderRepaireViewModel> otherRepaireItems = new ArrayList<OrderRepaireViewModel>();
-	/**
-	 * These two start as empty models, so if the order has no HourlyPay or Favourable entry, the
-	 * empty instance is still used: it is added as the hourly row and read for the discount price.
-	 */
-	private OrderRepaireViewModel hourlyPayItem = new OrderRepaireViewModel();
-	private OrderRepaireViewModel favourablePayItem  = new OrderRepaireViewModel();
-	/**
-	 * Pre-discount sum of accessories, other items and hourly pay; the Favourable amount is never
-	 * added to it.
-	 */
-	private double totalPrice;
 
     /**
      * The constructor only creates an empty frame, and nothing is shown until initView inflates
@@ -121,24 +107,31 @@
 		  ScrollListView listView=(ScrollListView)findViewById(R.id.listView);
 		  TextView totalTextprice = (TextView) findViewById(R.id.marketprice);
 		  TextView favourableTextPrice = (TextView) findViewById(R.id.favourablePrice);
-		  // Reset before summing so that each call starts the total from zero.
-		  totalPrice = 0;
+		  List<OrderRepaireViewModel> repaireItemsAll = new ArrayList<OrderRepaireViewModel>();
+		  List<OrderRepaireViewModel> repaireItems = new ArrayList<OrderRepaireViewModel>();
+		  List<OrderRepaireViewModel> otherRepaireItems = new ArrayList<OrderRepaireViewModel>();
+		  // These two start as empty models, so if the order has no HourlyPay or Favourable entry,
+		  // the empty instance is still used: it is added as the hourly row and read for the
+		  // discount price.
+		  OrderRepaireViewModel hourlyPayItem = new OrderRepaireViewModel();
+		  OrderRepaireViewModel favourablePayItem = new OrderRepaireViewModel();
+		  // Pre-discount sum of accessories, other items and hourly pay; the Favourable amount is
+		  // never added to it.
+		  double totalPrice = 0;
 		  if(mModel.getOrderRepairDetails()!=null){
 			  
 			  for(OrderRepaireViewModel item : mModel.getOrderRepairDetails()){
 				  if(EnumOrderRepairType.Accessory.equals(item.getType())){
 					  repaireItems.add(item);
-					  // Accessories are billed per unit: count 2 at price 30.0 adds 60.0, while
-					  // Other and HourlyPay entries add their price once.
-					  totalPrice += item.getCount() * item.getPrice();
+					  totalPrice += lineTotal(item);
 				  }else if(EnumOrderRepairType.Other.equals(item.getType())){
 					  otherRepaireItems.add(item);
-					  totalPrice += item.getPrice();
+					  totalPrice += lineTotal(item);
 				  }else if(EnumOrderRepairType.HourlyPay.equals(item.getType())){
 					  // A later HourlyPay or Favourable entry overwrites an earlier one, so only
 					  // the last of each type is shown.
 					  hourlyPayItem = item;
-					  totalPrice += item.getPrice();
+					  totalPrice += lineTotal(item);
 				  }else if(EnumOrderRepairType.Favourable.equals(item.getType())){
 					  favourablePayItem= item;
 				  }
@@ -161,6 +154,26 @@
 		  listView.setAdapter(new InventoryAdapter(repaireItemsAll));
 	}
 
+	/**
+	 * Amount a single row contributes, used both for the pre-discount total and for the row's
+	 * total column. HourlyPay and Other rows count their price once; every other row, accessories
+	 * and the empty hourly placeholder included, is billed per unit, so count 2 at price 30.0
+	 * gives 60.0.
+	 */
+	private static double lineTotal(OrderRepaireViewModel item) {
+		if(isBilledOnce(item)){
+			return item.getPrice();
+		}
+		return item.getCount() * item.getPrice();
+	}
+
+	/**
+	 * HourlyPay and Other rows are billed once and show no unit price.
+	 */
+	private static boolean isBilledOnce(OrderRepaireViewModel item) {
+		return EnumOrderRepairType.HourlyPay.equals(item.getType())||EnumOrderRepairType.Other.equals(item.getType());
+	}
+
 	class InventoryAdapter extends MyBaseAdapter<OrderRepaireViewModel> {
 
 		public InventoryAdapter(List<OrderRepaireViewModel> data) {
@@ -194,15 +207,12 @@
 					}else{
 						order_name.setText(data.getName());
 					}
-					// HourlyPay and Other rows show their price as the line total and do not set
-					// the unit-price field; accessory rows show the unit price and count times
-					// price, e.g. 2 × 30.0 = 60.0.
-					if(EnumOrderRepairType.HourlyPay.equals(data.getType())||EnumOrderRepairType.Other.equals(data.getType())){
-						total_price.setText(FormatHelper.formatNotScientific(data.getPrice()));
-					}else{
+					// Rows billed once leave the unit-price field untouched; per-unit rows show
+					// the unit price. The total column uses the same rule as the pre-discount sum.
+					if(!isBilledOnce(data)){
 						order_unit_price.setText(FormatHelper.formatNotScientific(data.getPrice()));
-						total_price.setText(FormatHelper.formatNotScientific((double)data.getCount() * data.getPrice()));
 					}
+					total_price.setText(FormatHelper.formatNotScientific(lineTotal(data)));
 					
 				}
 			};
